The interstitial wrapper cannot be shown more than once reliably. After the first ad is dismissed, cerroBannerMethod reports true forever, so code polling it after a second showAdd sees "closed" straight away. Callbacks from an interstitial that a later showAdd has replaced still fire: a late receive can trigger showing the newer ad, and a late dismissal can flip the flag for the wrong request. The listener is also attached only after the request has started, so an early callback can be missed. Each showAdd should start clean and report only on its own ad.

Today showAdd reads the current Unity activity and posts a runnable to its UI thread. That runnable builds a new InterstitialAd, calls loadAd, and only then sets the AdListener. The listener sets llegoBanner in onReceiveAd and then calls _show. It sets cerroBanner in onDismissScreen, and callers poll that flag through cerroBannerMethod. Neither flag is ever set back to false. The comment on the dismiss callback says so outright: once any interstitial has been dismissed, cerroBannerMethod keeps returning true.

This breaks the obvious usage pattern of showing an interstitial, waiting until it closes, and later showing another. Take two rounds. The first showAdd gets an ad, the user dismisses it, and cerroBannerMethod returns true, which is correct. The second showAdd then starts a new request, but cerroBannerMethod returns true at once, before the new ad has even loaded, so the caller carries on as if it had already been closed. With the change, the second showAdd sets cerroBanner back to false on the calling thread before it posts anything. The flag becomes true again only when the second ad is dismissed.

The second flaw comes from each showAdd replacing the interstitialAd field while the earlier listener stays alive. _show reads the field rather than the ad that fired. If the first request is still loading when the second call replaces it, the first ad's onReceiveAd calls _show on the second ad. That shows it early if it happens to be ready, or does nothing. A dismissal of the first ad arriving after the second call would likewise mark the second request closed. Resetting the flags alone would make this worse, because a stale dismissal could land right after the reset.

To tie callbacks to their own request, I want a counter that showAdd increments synchronously, with each runnable and listener capturing the value it was created with. I considered comparing the ad passed into the callback with the current field. That fails in one window: after the Unity-side showAdd has reset the flags but before its UI runnable has swapped the field, an older dismissal still queued on the UI thread would compare equal and set the flag. A number bumped on the calling thread closes that window. Every callback from an older call compares unequal as soon as showAdd returns. The same check lets a runnable return early when a newer showAdd has already superseded it before it ran. The newer runnable will build its own ad anyway, so there is no point building and loading one that would be thrown away.

When the runnable does proceed, it first calls stopLoading on whatever interstitial it is about to replace. That is the same call _hide uses, so an abandoned request stops using the network and cannot still be delivering into the page. The first time round the field is null, so that call needs a check. That null check only supports the replacement. It is not a general guard for hideAdd, which keeps its documented requirement that showAdd has run first. I am leaving hideAdd as it is.

I also move setAdListener ahead of loadAd and put loadAd after the listener block. Registering the listener after the request has started is backwards: if the SDK, or a test shadow, delivers onReceiveAd synchronously or from a cached result, the current code has no listener yet, and neither llegoBanner nor the automatic show ever happens. Attaching first costs nothing and removes the ordering dependency.

The flags are written on the UI thread and read from whichever thread Unity uses to poll, which is probably its own player thread. So I mark llegoBanner, cerroBanner and the counter volatile. The counter is incremented only inside showAdd. That is probably always called from the same Unity thread, so a plain increment on a volatile field is enough. The callbacks only read it.

Comments need mending. The note on onDismissScreen saying nothing resets the flag becomes false, so I replace it with one explaining the request check and that showAdd clears the flag. The comment on the runnable should mention stopping the previous interstitial, and cerroBannerMethod gets a short description that it reports on the latest showAdd only. The class header should say the flag is reset on each showAdd. The onFailedToReceiveAd, onPresentScreen and onLeaveApplication callbacks only log, so they need no request check.

Callers keep the same API and the same results for a single round. In the admob test, instance is reset, showAdd is called once, cerroBannerMethod is asserted false, and after a dismissal it is asserted true. With one request the counter is 1, and both the runnable and the listener see 1, so the flow is unchanged. The example harness likewise calls showAdd once and reads the flag before and after closing. Neither calls showAdd twice, so neither observed the sticky flag.

A test should pin down three things. After a dismissal, a second showAdd makes cerroBannerMethod return false again, and true only after the second ad is dismissed. A receive or dismiss delivered to the first listener after a second showAdd changes neither flag and does not call show on the new ad. And a receive delivered synchronously by loadAd is still handled, because the listener is now attached before the request goes out.

@@ -2,7 +2,8 @@
  * Wraps an AdMob interstitial as a lazily created singleton reachable from Unity. showAdd moves to
  * the UI thread of Unity's current activity, builds a new interstitial for the stored publisher ID
  * and requests an ad. The listener shows the ad once it is received, and the dismiss callback sets
- * a flag that callers poll through cerroBannerMethod. hideAdd posts a stop-loading call to the UI
+ * a flag that callers poll through cerroBannerMethod; every showAdd clears that flag again and
+ * ignores callbacks from interstitials it replaced. hideAdd posts a stop-loading call to the UI
  * thread and depends on the activity and ad set by an earlier showAdd.
  */
 package com.example.admob;
@@ -39,17 +40,32 @@
 	public void showAdd() {
 		// Re-read on every call, so the ad attaches to whichever activity Unity currently has.
 		activity = UnityPlayer.currentActivity;
+		// A new request replaces any earlier one: callbacks still arriving for an older request
+		// are ignored, and the flags start over so cerroBannerMethod only reports on this one.
+		final int thisRequest = ++requestId;
+		llegoBanner=false;
+		cerroBanner=false;
 		activity.runOnUiThread(new Runnable() {
 		     public void run() {
+		    	 if (thisRequest != requestId) {
+		    		 // A later showAdd already superseded this request before it ran.
+		    		 return;
+		    	 }
 		    	 // Each call builds a fresh interstitial and replaces the reference that _show and
-		    	 // _hide use.
+		    	 // _hide use; an earlier one that is still loading is stopped first.
+		    	 if (interstitialAd != null) {
+		    		 interstitialAd.stopLoading();
+		    	 }
 		    	 interstitialAd= new InterstitialAd(activity, pubID);
 		    	 AdRequest request = new AdRequest();
 		          
-		          interstitialAd.loadAd(request);
+		          // The listener goes in before the request so no early callback is missed.
 		          interstitialAd.setAdListener(new AdListener() {
 		              public void onReceiveAd(Ad ad)
 		              {
+		            	  if (thisRequest != requestId) {
+		            		  return;
+		            	  }
 		            	  llegoBanner=true;
 		            	  Log.i("", "5555555555555555555555555555555555555555555555555");
 		            	  // Shows only after a successful receive, and _show still checks
@@ -69,8 +85,11 @@
 
 		              public void onDismissScreen(Ad ad)
 		              {
-		            	  // Nothing in this class resets this flag, so cerroBannerMethod keeps
-		            	  // returning true after the first dismissal.
+		            	  // Only the current request may report a dismissal; the next showAdd
+		            	  // clears the flag again.
+		            	  if (thisRequest != requestId) {
+		            		  return;
+		            	  }
 		            	  cerroBanner=true;
 		            	  Log.i("", "11111111111111111111111111111111111111111111111111");
 		              }
@@ -80,12 +99,20 @@
 		            	  Log.i("", "33333333333333333333333333333333333333333333333333");
 		              }
 		          });
+		          interstitialAd.loadAd(request);
 		     }
 		});  
 	}
 		
-	private boolean llegoBanner=false;
-	private boolean cerroBanner=false;
+	// Written on the UI thread and polled from Unity, so kept volatile.
+	private volatile boolean llegoBanner=false;
+	private volatile boolean cerroBanner=false;
+	// Counts showAdd calls; callbacks compare against it to drop results of replaced requests.
+	private volatile int requestId=0;
+	/**
+	 * True once the interstitial from the latest showAdd has been dismissed; each showAdd starts
+	 * it at false again.
+	 */
 	public boolean cerroBannerMethod()
 	{
 		return cerroBanner;
